The business object asks the server for a device's offline key, its remote status and a remote unlock, and the user can select another device while one of those requests is still running. Today the late reply is applied to the newly selected device: its key and cached lock state are overwritten, and listeners get events that belong to the old one. Replies for a device that is no longer selected must not touch the current device's state, continue a remote unlock or raise that request's result events. A key fetched for the old device should still be saved for later.

The three asynchronous server operations in this class share one weakness. Each starts a request for the device that is selected at that moment, and each callback later writes to fields or notifies listeners without asking whether that device is still the selected one. The fields involved, such as `offlineKey`, `tinyUid`, `lockStatus` and `battery`, hold one value each, so there is no separate slot for a late answer.

Selecting a second device during a request is normal use. I know that the helper class creates one instance of this implementation and hands it to a delegate, so the same object probably serves every device the user opens. A slow network and a quick tap on another device are enough to get the wrong order.

The key request has the most lasting effect. On success its callback decrypts `data.offlineKey` into `offlineKey`, replaces `tinyUid` when the server sends one, calls `updateEncryptHelper()` and emits 22002. Suppose the request goes out for pid "100" and the user then selects pid "200". When the reply for "100" arrives, the key of "100" becomes the active one and listeners hear 22002 as if "200" were ready. If the reply for "200" came in earlier, nothing corrects this afterwards, and the encrypted local commands would use a key that the connected lock probably does not accept.

The remote status request has the same problem with different fields. If "100" reports a battery of 15 and the reply arrives after "200" is selected, the present code stores 15 in `battery`, overwrites the lock, door and version values in the same way, and emits 22003. A screen for "200" would then show the battery of "100". With the pid check in front of those assignments, the comparison of "200" with "100" fails, the callback returns, and the values of "200" are left alone.

Remote unlock is a chain of two requests, so a switch can fall between them. The first reply carries a random value, which is encrypted with `offlineKey`. After a switch that field no longer belongs to the device for which the value was issued, so the second request would be built from parts of two devices. The sensible behaviour is to stop the chain there. The reply to the second request needs the check as well, because its msgId only makes sense together with the device that was asked to act.

The events themselves explain why the filtering has to happen here. `notifyListeners` passes a code and a value, and codes such as 22002 and 22003 come with a null value. A listener therefore has no way to tell which device the event concerns. Adding a pid to every event would change what each listener receives, whereas a check before the event is raised leaves the listener contract as it is.

To recognise a late reply I remember the pid that was current when the request started and compare it with the pid of `device` when the reply arrives. `requestOfflineKey` already receives the pid as a parameter, so its callback can use that directly. The unlock and status methods read `device?.pid` while building their parameters, and I take it into a local value there, so that the request and the later check rely on the same pid.

I considered a counter that increases with every selection, and also comparing the `DeviceModel` references. Both would reject a reply when the same device is selected again, perhaps through a fresh model object, although the data is still correct for it. Comparing pids accepts that reply, as happens today. It also handles a switch from "100" to "200" and back to "100": the reply describes "100", and "100" is selected, so it is applied.

Cancelling the pending calls on a switch is another option. It would mean keeping references to several calls, and in Retrofit a cancelled call reports through `onFailure`, which here emits 22001, so that path would need filtering anyway. Cancelling would also throw away a key that has already been fetched, and that key is worth keeping.

For that reason the key reply is not ignored as a whole. The steps that follow 22002 store the encrypted key through `MKDataUtil.putOfflineKey` and extend the ticket's key list. They describe the device that was asked about and do not depend on the selection. I put only the decryption, the `tinyUid` update, the helper update and the 22002 event behind the check. In the example, the reply for "100" then leaves the active key of "200" untouched, while the key of "100" is still stored for its next use.

The -90014 event in the same callback stays unconditional. It says that the ticket is missing, which concerns the session and not one device, so it is as relevant after a switch as before. The comment there says that the key is already in use at that point, which will no longer hold for every reply, so I correct it. The comments that list the error codes need the same care.

Failures need the same filter as successes. Without it, a timeout for "100" would emit 22001 while the user is looking at "200", and a rejected request would emit 23002, 23004, 23005 or 23001. A small function that takes the pid together with the code and value covers the places where only an event is at stake. Where fields are written or another request follows, the callback checks first and returns. A dropped reply writes one debug line, so that a missing event can be explained from the log.

There are two limits to keep in mind. If the device is cleared to null, no reply counts as current, which is right because there is no state for it to belong to. The comparison also assumes that callbacks and device selection run on the same thread. Retrofit delivers callbacks on the main thread by default on Android, but it still has to be checked that the client used here keeps that default.

A test should hold back a reply, select another device and then release the reply. For the key request it should assert that 22002 is not raised, that the active key is unchanged and that the fetched key is nevertheless stored. For the status request it should assert that lock, door, battery and version keep their values. For remote unlock it should assert that the second request is never sent when the switch happens before the first reply, and that 23006 is not raised when the switch happens after it. Each case needs a counterpart without a switch, and one where the same pid is selected again, to show that the usual events still arrive.

@@ -218,6 +218,32 @@
     }
 
     /**
+     * 判断服务器响应是否属于当前设备
+     * @param pid pid the request was started for
+     * @return true while the device with this pid is still the selected one
+     */
+    private fun isCurrentDevice(pid: String?): Boolean {
+        // Compares pids rather than DeviceModel references, so selecting the same device again
+        // does not turn its pending replies into outdated ones.
+        val current = device
+        if (current != null && current.pid == pid) {
+            return true
+        }
+        AppLogger.debug("Reply belongs to a device that is no longer selected")
+        return false
+    }
+
+    /**
+     * Events carry no pid, so listeners cannot tell which device a late reply belongs to; an
+     * event whose device is no longer selected is therefore dropped here.
+     */
+    private fun notifyDeviceListeners(pid: String?, code: Int, value: Any?) {
+        if (isCurrentDevice(pid)) {
+            notifyListeners(code, value)
+        }
+    }
+
+    /**
      * 请求离线Key
      * @param pid pid
      * @param did deviceId
@@ -240,23 +266,27 @@
                     val resp = response.body()
                     // Only a body whose code equals 0 counts as success; a null body or any other
                     // code emits 23002 with the response, and a transport failure emits 22001 with
-                    // the Throwable.
+                    // the Throwable. Neither event is emitted once another device is selected.
                     if (resp != null && resp.code == Integer.parseInt("0")) {
                         val data = resp.data
-                        // The server's key is Base64 text; decoding and decrypting it replaces
-                        // whatever key initOfflineKey found locally, and the helper is updated
-                        // before listeners hear 22002, so it already holds the new key at that
-                        // point.
-                        val key = NormalUtil.getFromBASE64(data.offlineKey)
-                        offlineKey = decryptOfflineKey(key)
-                        // A blank tinyuid from the server keeps the one found earlier instead of
-                        // erasing it.
-                        if (!TextUtils.isEmpty(data.tinyuid)) {
-                            tinyUid = data.tinyuid
+                        // A reply for a device that is no longer selected must not replace the
+                        // current device's key; it is only stored below for later use.
+                        if (isCurrentDevice(pid)) {
+                            // The server's key is Base64 text; decoding and decrypting it replaces
+                            // whatever key initOfflineKey found locally, and the helper is updated
+                            // before listeners hear 22002, so it already holds the new key at that
+                            // point.
+                            val key = NormalUtil.getFromBASE64(data.offlineKey)
+                            offlineKey = decryptOfflineKey(key)
+                            // A blank tinyuid from the server keeps the one found earlier instead
+                            // of erasing it.
+                            if (!TextUtils.isEmpty(data.tinyuid)) {
+                                tinyUid = data.tinyuid
+                            }
+                            updateEncryptHelper()
+
+                            notifyListeners(22002, null)
                         }
-                        updateEncryptHelper()
-
-                        notifyListeners(22002, null)
 
                         AppLogger.info("===== offlineKey: *** ======")
                         // The store is keyed by the BT address with colons removed, so "A1:B2"
@@ -271,10 +301,10 @@
                         MKDataUtil.putOfflineKey(mac ?:"", model)
                         AppLogger.info("Update aegis key successfully")
 
-                        // After the key is applied and stored, the ticket's in-memory key list is
-                        // also extended, so a later initOfflineKey for this pid finds it there
-                        // first; a missing ticket at this point emits -90014 even though the key
-                        // is already in use.
+                        // After the key is stored, the ticket's in-memory key list is also
+                        // extended, so a later initOfflineKey for this pid finds it there first. A
+                        // missing ticket concerns the session and not one device, so -90014 is
+                        // emitted here whether or not the key has been applied above.
                         val ticket = BriririoFramework.getInstance().ticket
                         if (ticket == null) {
                             AppLogger.debug("Ticket not initialize")
@@ -309,13 +339,13 @@
                             )
                         }
                     } else {
-                        notifyListeners(23002, resp)
+                        notifyDeviceListeners(pid, 23002, resp)
                         AppLogger.debug("Get Aegis keys response data error")
                     }
                 }
 
                 override fun onFailure(call: Call<BaseTResp<OfflineKeyModel>>, t: Throwable) {
-                    notifyListeners(22001, t)
+                    notifyDeviceListeners(pid, 22001, t)
                 }
             })
     }
@@ -387,7 +417,9 @@
         }
         val params = mutableMapOf<String, String>()
         params["token"] = MKDataUtil.getToken() ?: ""
-        params["devicePid"] = device?.pid?:""
+        // Remembered for the callbacks, which compare it with the device selected by then.
+        val pid = device?.pid
+        params["devicePid"] = pid ?: ""
         val service = BriririoHttp.getInstance().create(
             AegisService::class.java
         )
@@ -397,8 +429,15 @@
                 response: Response<BaseTResp<RemoteRandomModel>>
             ) {
                 val resp = response.body()
+                // The random value was issued for the device that started the unlock. After a
+                // switch, offlineKey belongs to another device, so the chain stops here and the
+                // second request is not sent.
+                if (!isCurrentDevice(pid)) {
+                    return
+                }
                 // A null body or non-zero code from this first request emits 23004 and from the
-                // second request 23005; a transport failure of either request emits 22001.
+                // second request 23005; a transport failure of either request emits 22001. All of
+                // them are dropped once another device is selected.
                 if (resp != null && resp.code == Integer.parseInt("0")) {
                     val data = resp.data
                     //用offlineKey对随机数做AES加密
@@ -428,9 +467,9 @@
                             if (resp != null && resp.code == Integer.parseInt("0")) {
                                 // The msgId passed to listeners is the value
                                 // queryRemoteUnLockStatus takes to look up the result.
-                                notifyListeners(23006, resp.data.msgId)
+                                notifyDeviceListeners(pid, 23006, resp.data.msgId)
                             } else {
-                                notifyListeners(23005, resp)
+                                notifyDeviceListeners(pid, 23005, resp)
                                 AppLogger.debug("Get Aegis keys response data error")
                             }
                         }
@@ -439,7 +478,7 @@
                             call: Call<BaseTResp<RemoteUnlockResp>>,
                             t: Throwable
                         ) {
-                            notifyListeners(22001, t)
+                            notifyDeviceListeners(pid, 22001, t)
                         }
                     })
 
@@ -450,7 +489,7 @@
             }
 
             override fun onFailure(call: Call<BaseTResp<RemoteRandomModel>>, t: Throwable) {
-                notifyListeners(22001, t)
+                notifyDeviceListeners(pid, 22001, t)
             }
         })
     }
@@ -695,7 +734,9 @@
         }
         val params = mutableMapOf<String, String>()
         params["token"] = MKDataUtil.getToken() ?: ""
-        params["deviceId"] = device?.pid?:""
+        // Remembered for the callbacks, which compare it with the device selected by then.
+        val pid = device?.pid
+        params["deviceId"] = pid ?: ""
         params["fields"] = "lockStatus,doorStatus,battery"
 
         BriririoHttp.getInstance().create(AegisService::class.java)
@@ -706,6 +747,11 @@
                     response: Response<BaseTResp<DeviceRemoteStausModel>>
                 ) {
                     val resp = response.body()
+                    // The cached values describe the selected device only, so a status that arrives
+                    // after a switch is ignored completely.
+                    if (!isCurrentDevice(pid)) {
+                        return
+                    }
                     // On success the server's lock, door, battery and version overwrite the cached
                     // values and 22003 is emitted; a null body or non-zero code emits 23001.
                     if (resp != null && resp.code == Integer.parseInt("0")) {
@@ -726,7 +772,7 @@
                     call: Call<BaseTResp<DeviceRemoteStausModel>>,
                     t: Throwable
                 ) {
-                    notifyListeners(22001, t)
+                    notifyDeviceListeners(pid, 22001, t)
                 }
             })
     }
